The notification list's paging footer redoes the same colour work every time it is bound. Each bind resolves the highlight colour from resources, checking the API level each time, and parses the grey hex string again. The same happens on every page tap. The footer is rebound after each page load and whenever it scrolls back into view. Footer binding should reuse colours that were worked out once, with the same look and the same button behaviour.

When a footer row is bound, `onBindViewHolder` decides the Previous and Next buttons separately. For each enabled button it checks `Build.VERSION.SDK_INT` and calls `context.getResources().getColor(R.color.new_yellow, ...)`. For each disabled button it calls `Color.parseColor("#e4e4e4")`. The two click handlers parse the same grey string again when they grey their own button. None of these values depend on the position, the items or the `PageBean`. The highlight depends only on the context and a fixed resource id, and the grey is a constant. Redoing them on every bind is wasted work on the path `RecyclerView` runs while scrolling. It also runs after every `setData`, because `setData` calls `notifyDataSetChanged` and that rebinds the footer.

Take page 1 of 3. Today each footer bind does one hex parse for Previous plus one version check and one resource lookup for Next. Page 2 of 3 costs two version checks and two resource lookups per bind. After the change both cases cost nothing beyond reading two ints, and the buttons get the same colours as before: yellow when enabled, #e4e4e4 when disabled.

I resolve the colours once. The grey becomes a `private static final int` built with the same `Color.parseColor("#e4e4e4")` call. The highlight becomes a `final` int field, set in the constructor with the same API 23 branch that currently appears twice in the bind code. That constructor already receives the context that is kept for the adapter's lifetime. I keep resolving the highlight from the resource rather than hard-coding its value, so the colour stays defined in one place. Resolving it lazily on the first footer bind would save nothing worth the extra branch, because an adapter is only built when there is a list to show. The fragment creates the adapter once, with an activity context, and afterwards only calls `setListener` and `setData`, so a colour resolved at construction is the one every later bind would have looked up anyway. Calling `getColor` with a null theme gives the same value at any time, so it makes no difference when it is read.

The duplicated version branches collapse to a single `setTextColor` call per button state. The "From API 23" remark moves with the lookup into the constructor, so the comment above the Previous decision describes only the enable rule. Nothing else changes in the footer logic. The enable conditions (`getPage() > 1`, `getPage() < getPageCount()`), the disable-then-callback order in the click handlers, and the page numbers passed to `onPreviousPage` and `onNextPage` all stay as they are. Item rows are untouched, so `onItemClick` still reports the position captured at bind time.

A test should pin down the footer's visible state for a few page positions. At page 1 of 3, Previous is disabled with the colour #e4e4e4 and Next is enabled with the `new_yellow` colour. At page 3 of 3 it is the reverse. After a tap on Next, that button is disabled and grey and `onNextPage` receives page + 1. It should also confirm that constructing the adapter on an older API level still goes through the single-argument `getColor` overload without error.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Footer button colours, resolved once instead of on every footer bind or tap.
+     */
+    private static final int DISABLED_PAGE_COLOR = Color.parseColor("#e4e4e4");
+
+    private final int enabledPageColor;
+
+    /**
      * Does not notify, because the RecyclerView reads the initial data when the adapter is
      * attached.
      */
@@ -58,6 +65,13 @@
         this.context = context;
         this.items = items;
         this.pageInfo = pageInfo;
+
+        // From API 23 the getColor overload that takes a theme is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            enabledPageColor = context.getResources().getColor(R.color.new_yellow, null);
+        } else {
+            enabledPageColor = context.getResources().getColor(R.color.new_yellow);
+        }
     }
 
     /**
@@ -124,27 +138,20 @@
             ((NotificationFooterHolder) holder).currentPageView.setText(pageInfo.getPage() + "");
             ((NotificationFooterHolder) holder).totalPageView.setText(pageInfo.getPageCount() + "");
 
-            // Previous is enabled and highlighted only past page 1. From API 23 the theme-aware
-            // getColor overload is used.
+            // Previous is enabled and highlighted only past page 1.
             if (pageInfo.getPage() > 1) {
                 ((NotificationFooterHolder) holder).prevPageView.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((NotificationFooterHolder) holder).prevPageView.setTextColor(context
-                            .getResources().getColor(R.color.new_yellow, null));
-                } else {
-                    ((NotificationFooterHolder) holder).prevPageView.setTextColor(context
-                            .getResources().getColor(R.color.new_yellow));
-                }
+                ((NotificationFooterHolder) holder).prevPageView.setTextColor(enabledPageColor);
             } else {
                 ((NotificationFooterHolder) holder).prevPageView.setEnabled(false);
-                ((NotificationFooterHolder) holder).prevPageView.setTextColor(Color.parseColor("#e4e4e4"));
+                ((NotificationFooterHolder) holder).prevPageView.setTextColor(DISABLED_PAGE_COLOR);
             }
 
             ((NotificationFooterHolder) holder).prevPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((NotificationFooterHolder) holder).prevPageView.setEnabled(false);
-                    ((NotificationFooterHolder) holder).prevPageView.setTextColor(Color.parseColor("#e4e4e4"));
+                    ((NotificationFooterHolder) holder).prevPageView.setTextColor(DISABLED_PAGE_COLOR);
 
                     // The button is disabled and greyed before the callback, so a second tap while
                     // the page loads does nothing. It stays that way until setData triggers a
@@ -157,23 +164,17 @@
             // page 2 of 3 enables it, and page 3 of 3 disables it.
             if (pageInfo.getPage() < pageInfo.getPageCount()) {
                 ((NotificationFooterHolder) holder).nextPageView.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((NotificationFooterHolder) holder).nextPageView.setTextColor(context
-                            .getResources().getColor(R.color.new_yellow, null));
-                } else {
-                    ((NotificationFooterHolder) holder).nextPageView.setTextColor(context
-                            .getResources().getColor(R.color.new_yellow));
-                }
+                ((NotificationFooterHolder) holder).nextPageView.setTextColor(enabledPageColor);
             } else {
                 ((NotificationFooterHolder) holder).nextPageView.setEnabled(false);
-                ((NotificationFooterHolder) holder).nextPageView.setTextColor(Color.parseColor("#e4e4e4"));
+                ((NotificationFooterHolder) holder).nextPageView.setTextColor(DISABLED_PAGE_COLOR);
             }
 
             ((NotificationFooterHolder) holder).nextPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((NotificationFooterHolder) holder).nextPageView.setEnabled(false);
-                    ((NotificationFooterHolder) holder).nextPageView.setTextColor(Color.parseColor("#e4e4e4"));
+                    ((NotificationFooterHolder) holder).nextPageView.setTextColor(DISABLED_PAGE_COLOR);
 
                     // Reports the page to load, current + 1. As with Previous, the button was
                     // already disabled above.
